InitTask only hands the init outcome back through the ResultHolder that `init()` returns, or through the Future when it runs on an executor. Code that wants to react the moment initialization finishes has to block on that result or poll it. That fits poorly with the callback style the SDK already uses.

Callers should be able to pass an optional callback when creating the task. It should receive exactly the same first outcome, success or error, that ends up in the holder, and no later ones. Creating the task without one must behave exactly as it does today.

Today `init()` builds a ResultHolder and an anonymous ResultCallback2 whose `onError` and `handleSuccess` are both synchronized. Each checks whether `initLatch` still has a count of 1. The first outcome to arrive fills the holder, sets `ConfigFetcher.loaded`, counts the latch down and cancels the timeout monitor. Anything later only produces a debug log line. The outcome never leaves the task except through the returned holder.

The gap is that a caller who submits the task and wants a push notification has nothing to hook into. It cannot reuse the internal callback, because that callback is created inside `init()` and is also the object the TimeoutMonitor reports to. The natural extension point is therefore a listener supplied at construction. It gets the same ResultCallback2 shape the SDK already uses, so callers can pass the kind of object they already write.

I keep a no-argument constructor that delegates with null, so `new InitTask()` keeps compiling and behaving as before. A second constructor takes the listener and stores it in a final field. A null listener simply means "nobody to notify". I prefer the constructor over a setter because the task is handed to an executor and then runs on another thread. A final field set before submission is safely visible there without extra synchronization.

The forwarding belongs in the two first-outcome branches only, next to where the holder is filled. Late outcomes that hit the "already handled" and "ingore this request" branches stay dropped and are not forwarded. That matches the promise that the listener sees exactly what the holder contains. I call the listener after the holder is set and before `initLatch.countDown()`. A caller blocked in `init()` is then released only after the listener has run, which gives a simple ordering guarantee: by the time `init()` returns, the listener has already seen the same outcome.

Calling user code before `countDown` has one danger. If the listener threw, the latch would never be released and `init()` would block forever. It is worse if the throw comes from the timeout monitor's thread, since the monitor is probably the only other thing that can complete the latch. So both forwarding helpers catch RuntimeException and report it through the same `Logger.getInstance().d("[AldaVio] ==>%s", ...)` call the file already uses, then carry on. A listener that throws a RuntimeException can therefore never change the holder's contents or the unblocking of the caller.

The listener runs while the callback's monitor is held, because `onError` and `handleSuccess` are synchronized. A slow listener therefore delays any competing late outcome, which then takes the drop path as before. It cannot deadlock the task itself, because the waiting thread is parked on the latch, not on that monitor. A timeout is probably delivered by the TimeoutMonitor through `onError`, so it reaches the listener as an error in the same way. The class header comment currently says only the first callback counts. I extend it to describe the listener and its ordering, so it stays accurate.

Two cases show the behaviour. With `new InitTask()` and a success carrying some map M, `outcomeListener` is null, the helper returns immediately, and the holder ends with data M and a null error, exactly as now. With `new InitTask(listener)`, a success with M followed by a late error E gives a single `listener.onSuccess(M)` before `init()` unblocks. The holder has data M and no error. E is only logged and neither reaches the holder nor the listener. Previously the holder ended the same way, but no one was notified.

Tests should cover the following. The listener receives exactly one call for the first outcome and none for later ones. Passing no listener leaves the holder unchanged. A listener that throws still lets `init()` return the filled holder. For both success and error paths, the listener's view equals the holder's data and error.

@@ -2,7 +2,8 @@
  * Runs SDK initialization synchronously. It starts VerifyCore.init with a callback, arms a timeout
  * monitor for the init stage, and blocks on a one-count latch until the first outcome arrives,
  * then returns that outcome in a ResultHolder. Only the first callback counts; later ones are
- * logged and dropped.
+ * logged and dropped. An optional listener given at construction receives that same first
+ * outcome as it arrives, before the blocked caller is released from init.
  */
 package sdk.verify.core;
 
@@ -25,6 +26,42 @@
 
     private TimeoutMonitor initializer;
 
+    /**
+     * Optional observer of the first init outcome; null when the caller only wants the
+     * ResultHolder returned by init.
+     */
+    private final ResultCallback2 outcomeListener;
+
+    public InitTask() {
+        this(null);
+    }
+
+    public InitTask(ResultCallback2 outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyError(AuthError error) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onError(error);
+        } catch (RuntimeException e) {
+            Logger.getInstance().d("[AldaVio] ==>%s", "init listener failed: " + e);
+        }
+    }
+
+    private void notifySuccess(HashMap result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onSuccess(result);
+        } catch (RuntimeException e) {
+            Logger.getInstance().d("[AldaVio] ==>%s", "init listener failed: " + e);
+        }
+    }
+
     public ResultHolder init() throws Exception {
         final ResultHolder holder = new ResultHolder();
 
@@ -40,6 +77,7 @@
                     ConfigFetcher.loaded = false;
                     holder.setError(error);
                     holder.setData((HashMap) null);
+                    notifyError(error);
                     initLatch.countDown();
                     if (initializer != null) {
                         initializer.cancel();
@@ -55,6 +93,7 @@
                     ConfigFetcher.loaded = true;
                     holder.setData(result);
                     holder.setError((AuthError) null);
+                    notifySuccess(result);
                     initLatch.countDown();
                     if (initializer != null) {
                         initializer.cancel();
